The settings screen tests cover the trash only when things go the expected way: a shorter trash time purges older files, and granted all-files access turns the trash on. Nothing checks the opposite outcomes, where a mistake loses a user's files or switches on a trash that cannot work. Please cover them: a longer trash time keeps every trashed item until a later, shorter choice passes its age, and refused access leaves the trash off, also on a newly opened screen. Every test must still start with the trash on and shown, whatever ran before it.

The opening comment describes what the tests promise about the trash. One shortens the trash time and expects older files to be purged, and one turns the trash on after the all-files-access flow. Both are the path where something is supposed to happen. The class comment has the same slant: a shorter trash time deletes the items kept longer than it. Neither says what must not happen, and for a trash that is the half that costs a user something.

The first gap is the longer trash time. A screen that purged on every change of the setting, or compared the ages the wrong way round for a larger number, would delete files the user has just asked to keep for longer. The comments describe no test that would notice. The second gap is a refusal. The access test ends with the trash on, the enable row gone and the trash-time row visible. A screen that turned the trash on whenever the request came back, without looking at the answer, would pass it.

For the longer time I want two items of different ages, one trashed 10 days ago and one 3 days ago. The stored time starts at 30 days, so both are well inside it. Choosing 45 must leave both files on disk and both rows in HiddenImageDao. Today no test says anything about that input; with the new case, a missing file or row fails at once.

An assertion that nothing was deleted is weak if the deletion runs in the background, which it probably does, since the tests already share a waiting helper from TrashActivityTest. A wrong purge could finish just after the check. So I do not stop at 45. A second choice of 5 days has to remove the 10-day item, and by the time that is done the 3-day item must still be there. A purge wrongly started by the first choice would very probably have taken it by then. This beats a fixed sleep, which slows every run and still proves little.

The numbers are easy to check. Ten days are 864,000,000 ms and three days are 259,200,000 ms. The 5-day limit is 432,000,000 ms, so it falls between the two ages and only the older item is past it. A last choice of 2 days, or 172,800,000 ms, puts the remaining item past the limit too. None of the ages sits near a limit, so a slow machine does not change the outcome, and I claim nothing about an item exactly as old as the limit.

That last choice also cleans up. HiddenImageDao is reached through getInstance, so its rows may outlive a single test, and I would rather not leave extra ones for a test that counts them. For the same reason the new case should not count rows itself. It asks whether the row for a given path is still in loadTrashed, which stays correct even if another test has left an item behind. A tiny helper does that lookup by comparing getData with the file's absolute path.

I make each choice on a newly opened screen instead of reusing one activity. It costs little and adds a useful check: the second screen must show 45 in its trash-time label, so the longer time has been stored and read back, not merely displayed by the screen that chose it. It also avoids depending on how the same row reacts to repeated taps.

The refusal starts exactly where the present access test starts: the app op errored, the trash time and AppConfig.columnCount at 0, and the trash hidden in both AppSettings and AppConfig. Copying those lines would invite the two starts to drift apart, so I move them into one shared step that opens the screen. The checks that the enable row is visible and the trash-time row is gone move with it, and they still run for the access test.

The visibility of the two rows is then asserted in several places, always as a pair and always opposite. One helper taking whether the trash is on says that more clearly than repeated pairs of lines. With false it expects VISIBLE for the enable row and GONE for the trash-time row; with true it expects the reverse. Those are exactly the values the access test asserts now, so no check is lost or loosened.

For the refusal itself I could drive ActivityScopeAccredit to its own negative answer, but that ties this test to how that screen handles a refusal, which is its own business. What matters here is how the settings screen treats the answer. So I tap the enable switch, confirm that the request is addressed to ActivityScopeAccredit, and hand RESULT_CANCELED straight back while the op is still errored. This holds whether the screen looks at the result code or asks the system again, because both say no.

The expected state afterwards is the starting state: trash time 0, trash hidden, enable row visible, trash-time row gone. Granted access gives 30, not hidden, and the rows swapped. I check the stored values as well as the rows, because a screen could look right while having saved 30 days. Opening a second screen and checking its rows covers the opposite slip, where the views were left alone but the state they are built from was changed.

The refusal has a consequence for setUp. Today it puts the trash time and AppConfig.columnCount back to 30 but does not touch the hidden flag. That is harmless as long as the only test that hides the trash ends by showing it again. A refused request deliberately leaves it hidden, so the next test could begin with 30 days stored and the trash hidden, a mix no test asks for. With setUp also setting both hidden flags to false, that next test begins with 30 and false whatever the order. I take false as the right start because it is the value the access test ends on.

The comment in setUp names a single test as the reason for the restore, which stops being true once two tests start with the trash off, so it has to speak of both. The opening comment and the class comment need the new outcomes as well, and the list of shared steps should include the step that opens the screen with the trash off.

The allFilesAccess step keeps its name, its signature and its package visibility. ActivityScopeAccreditTest and PhotoPreviewIntentActivityTest both call it with MODE_ERRORED and need exactly what they get now. Everything I add is private to this class and uses types it already imports, so no import changes. What still has to be confirmed by running it is that the screen accepts 5 typed as a custom day count; I expect so, since the field takes the number as text.

@@ -1,11 +1,13 @@
 /*
  * Exercises SettingActivity against AppSettings, AppConfig and HiddenImageDao. One test flips two
  * switches and sets a custom trash time through the dialog. One shortens the trash time and
- * expects older trashed files to be purged. One turns the trash on after the all-files-access flow
- * through ActivityScopeAccredit and the system settings intent. setUp registers an external
- * storage directory, grants MANAGE_EXTERNAL_STORAGE, and restores the trash time and
- * AppConfig.columnCount to 30 before each test, because the tests change that shared state.
- * chooseTrashDays, trashed and allFilesAccess are steps the tests share.
+ * expects older trashed files to be purged. One lengthens it and expects every item to stay until
+ * a later choice is shorter than its age. One turns the trash on after the all-files-access flow
+ * through ActivityScopeAccredit and the system settings intent, and one has the access refused and
+ * expects the trash to stay off. setUp registers an external storage directory, grants
+ * MANAGE_EXTERNAL_STORAGE, restores the trash time and AppConfig.columnCount to 30 and shows the
+ * trash again before each test, because the tests change that shared state.
+ * chooseTrashDays, trashed, allFilesAccess and openWithTrashOff are steps the tests share.
  */
 package com.prisario.gallery.activity;
 
@@ -50,8 +52,9 @@
 import photo.hd.video.beauty.camera.R;
 
 /**
- * The gallery settings screen saves its switches and the trash time, and a shorter trash time
- * deletes the trashed items kept longer than it.
+ * The gallery settings screen saves its switches and the trash time. A shorter trash time deletes
+ * the trashed items kept longer than it, a longer one deletes nothing, and the trash turns on only
+ * once all-files access is allowed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
@@ -68,9 +71,11 @@
         ShadowEnvironment.addExternalDir("storage/emulated/0");
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         AppSettings.getInstance().setTrashTime(30);
-        // Restored here because allFilesAccessTurnsTheTrashOn sets it, together with the trash
-        // time, to 0.
+        // Restored here because openWithTrashOff sets it, together with the trash time, to 0.
         AppConfig.columnCount = 30;
+        // openWithTrashOff also hides the trash, and a refused request leaves it hidden.
+        AppSettings.getInstance().setHideTrash(false);
+        AppConfig.hideTrash = false;
     }
 
     private SettingActivity open() {
@@ -166,6 +171,36 @@
         assertFalse(old.exists());
     }
 
+    /** Whether HiddenImageDao still has the file among its trashed items. */
+    private static boolean inTrash(File file) {
+        return HiddenImageDao.getInstance().loadTrashed().stream()
+                .anyMatch(item -> file.getAbsolutePath().equals(item.getData()));
+    }
+
+    @Test
+    public void longerTrashTimeKeepsItems() throws Exception {
+        long now = System.currentTimeMillis();
+        // Both items are within the 30 days stored by setUp, so 45 days must purge neither.
+        File old = trashed("ijoy_hf_i_jpg_3", now - 10 * DAY);
+        File recent = trashed("ijoy_hf_i_jpg_4", now - 3 * DAY);
+        chooseTrashDays(open(), "45");
+        assertEquals(45, AppSettings.getInstance().getTrashTime());
+        assertTrue(old.exists() && inTrash(old));
+        assertTrue(recent.exists() && inTrash(recent));
+
+        // A new screen shows the longer time. Its 5-day choice purges only the 10-day item; a
+        // purge wrongly started by the 45-day choice would have taken the 3-day item as well.
+        SettingActivity reopened = open();
+        assertTrue(((TextView) reopened.findViewById(R.id.trash_time_text)).getText().toString().contains("45"));
+        chooseTrashDays(reopened, "5");
+        TrashActivityTest.waitFor(() -> !old.exists() && !inTrash(old));
+        assertTrue(recent.exists() && inTrash(recent));
+
+        // The 3-day item goes once the limit is below its age, which also leaves no row behind.
+        chooseTrashDays(open(), "2");
+        TrashActivityTest.waitFor(() -> !recent.exists() && !inTrash(recent));
+    }
+
     /** All-files access is an app op, which the system's settings page switches. */
     static void allFilesAccess(int mode) {
         Application app = RuntimeEnvironment.getApplication();
@@ -173,18 +208,30 @@
                 app.getApplicationInfo().uid, app.getPackageName(), mode);
     }
 
-    @Test
-    public void allFilesAccessTurnsTheTrashOn() {
-        // Starts with the op errored and the trash hidden, so the screen offers the enable row and
-        // hides the trash-time row.
+    /**
+     * Opens the screen with the op errored and the trash hidden, so it offers the enable row and
+     * hides the trash-time row.
+     */
+    private SettingActivity openWithTrashOff() {
         allFilesAccess(AppOpsManager.MODE_ERRORED);
         AppSettings.getInstance().setTrashTime(0);
         AppSettings.getInstance().setHideTrash(true);
         AppConfig.columnCount = 0;
         AppConfig.hideTrash = true;
         SettingActivity activity = open();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.enable_trash_view).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.trash_time_view).getVisibility());
+        assertTrashRows(activity, false);
+        return activity;
+    }
+
+    /** The enable row shows while the trash is off, the trash-time row while it is on. */
+    private static void assertTrashRows(SettingActivity activity, boolean on) {
+        assertEquals(on ? View.GONE : View.VISIBLE, activity.findViewById(R.id.enable_trash_view).getVisibility());
+        assertEquals(on ? View.VISIBLE : View.GONE, activity.findViewById(R.id.trash_time_view).getVisibility());
+    }
+
+    @Test
+    public void allFilesAccessTurnsTheTrashOn() {
+        SettingActivity activity = openWithTrashOff();
 
         activity.findViewById(R.id.enable_trash_switch).performClick();
         // The switch starts ActivityScopeAccredit for a result, and the test builds that activity
@@ -209,7 +256,23 @@
         // rows swap visibility.
         assertEquals(30, AppSettings.getInstance().getTrashTime());
         assertFalse(AppSettings.getInstance().isHideTrash());
-        assertEquals(View.GONE, activity.findViewById(R.id.enable_trash_view).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.trash_time_view).getVisibility());
+        assertTrashRows(activity, true);
+    }
+
+    @Test
+    public void refusedAllFilesAccessLeavesTheTrashOff() {
+        SettingActivity activity = openWithTrashOff();
+
+        activity.findViewById(R.id.enable_trash_switch).performClick();
+        ShadowActivity.IntentForResult ask = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ActivityScopeAccredit.class.getName(), ask.intent.getComponent().getClassName());
+        // The user turns the request down: it comes back canceled and the op is still errored.
+        Shadows.shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(0, AppSettings.getInstance().getTrashTime());
+        assertTrue(AppSettings.getInstance().isHideTrash());
+        assertTrashRows(activity, false);
+        // A screen opened afterwards offers the enable row again.
+        assertTrashRows(open(), false);
     }
 }
